The passenger rows on the flight order screen give no sign that a contact's details are incomplete. A certificate without a number can read as the type followed by "null", a passport holder without a separate surname or given name looks the same as a complete one, and a missing certificate type or full name goes unremarked.

Each row should say in Chinese, after the certificate number, which of these details are missing, and show that second line in red. Contacts with no certificate should turn red too, keeping their present wording. Rows for complete contacts must look exactly as they do now.

The second line of a row is built in one expression: the type name from PlaneUtils, a colon and a space, then defaultCertificate.no. Nothing there asks whether the number is present. Java string concatenation turns a null reference into the word "null", so a certificate that has a type but no number produces a line that looks like broken data instead of telling the user what to fill in. If the number is an empty string, the line simply stops after the colon.

The name has a quieter version of the same problem. According to the class comment, a "PP" certificate takes the name from surname and given_name when both are set, and otherwise falls back to the stored full name. That fallback is sensible for display, but it hides the fact that one half is missing. Someone looking at the list sees a plausible name and has no reason to open the contact again.

So the cause is that binding only formats what it finds and never judges whether it is enough. I want that judgement made in one place, separate from the formatting. A small method takes the contact and its certificate and returns the labels of whatever is missing, in a fixed order: certificate type, certificate number, then the name parts. An empty list means the row is complete, and both the text and the colour follow from that one answer.

The name requirement depends on the certificate. For type "PP" I ask for surname and given_name separately and report each on its own, since telling the user which one is absent is more useful than a general complaint. For any other type the row goes by contact.name, so that is the field I check. An empty type falls into this second group, and the type itself is reported as missing as well.

Take a certificate of type "PP" with number E123, surname LI and given_name ZHAO. Today the second line is that type's display name followed by ": E123". Afterwards the missing list is empty, so the line is built from the same pieces and comes out identical, in the layout's own colours. Complete contacts therefore see no difference, which is a condition I hold the whole change to.

Now take the same contact with a null number and a null given_name. Today the second line is the type name followed by ": null". Afterwards the number is left out and the missing list holds 证件号码 and 名字, so the line is the type name followed by ": （缺少证件号码、名字）", in red. The first line still shows the stored full name, because the choice of name is not something I need to alter.

A contact without any default certificate is the simplest case. There is no number to put a remark after, and the branch for it already has its own wording, so I leave its texts alone. The missing list still gets one entry for it, which is enough to turn the line red. That early return also keeps the checks on flight_id_type and no from dereferencing a null certificate.

Colour needs care because rows are reused: the holder comes back from the view's tag with whatever its views last showed. If I only set red for incomplete contacts, a row that scrolls away and returns for a complete one would stay red. The colour therefore has to be set on every bind, in both directions. To restore it I keep the text colours the view has when the holder is built, before any binding has touched them, instead of hard-coding a default that might differ from the layout.

I keep those colours as a ColorStateList rather than a single int. A text view can have different colours for pressed or disabled states, and reading only the current one would flatten them. Calling setTextColor with the list gives back exactly what the layout supplied. Plain red from the platform's Color class is enough for the warning, so no new resource is needed, and since the words carry the meaning as well, the warning does not rest on colour alone.

I also consider having the hosting activity check the passengers when the order is sent. That may well happen already, and it would be worth checking, but it answers a different question: it speaks up late and about the list as a whole, while the row can point at the person concerned. The activity builds the adapter with itself and its passengers list, and that constructor call keeps working unchanged, so the screen gets the new behaviour without doing anything.

Another route would be a separate warning view in the row. That would mean changing the item layout, whose name suggests it is shared with a train screen, and adding a fourth view to the holder. Extending the existing line is the smaller step. Its cost is length: with several details missing the text could be cut off or wrap on a narrow phone, depending on how the layout limits that view, so this should be looked at on a device. Putting the number first at least keeps the most useful part visible.

Two assumptions about neighbouring code deserve a check. StringUtil.isNotEmpty presumably returns false for null as well as for an empty string, and I rely on that for every field. Certificate.no is probably a String like the other fields, which passing it to that helper requires. I do not trim values, so a number made only of spaces still counts as present.

A test should pin down the second line for a complete passport, for a passport lacking only the given name, for a null number and for an empty type, each with its exact text. It should also cover a non-passport certificate with an empty surname, which must not be flagged as long as the full name is there. The most valuable case is reuse: bind a row to an incomplete contact, pass the same view back for a complete one, and confirm that the original colours return and the bracketed remark is gone.

@@ -3,12 +3,17 @@
  * certificate's type and number, and a delete icon. getView reuses rows through a ContactHolder
  * kept in the view's tag, so a row is inflated and its child views looked up only once. For a "PP"
  * default certificate the name comes from surname and given_name when both are set; otherwise the
- * stored full name is used. Tapping delete passes the row position to the hosting
+ * stored full name is used. When the contact lacks a needed detail the certificate line turns red
+ * and, if there is a certificate, names what is missing after the number. Tapping delete passes
+ * the row position to the hosting
  * PlaneOrderActivity, which does the removal and owns the list.
  */
 package com.elrevex.enterprisehouse100.flight.inland.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.elrevex.enterprisehouse100.unified.personal.CommonContact;
 import com.elrevex.enterprisehouse100.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter {
@@ -67,6 +73,7 @@
         }
         final CommonContact contact = contacts.get(position);
         Certificate defaultCertificate = contact.getDefaultCertificate();
+        List<String> missing = missingDetails(contact, defaultCertificate);
         // With no certificate the plain name is shown.
         if (defaultCertificate==null){
             mHolder.nameView.setText(contact.name);
@@ -88,10 +95,14 @@
                 //否则用原来的
                 mHolder.nameView.setText(contact.name);
             }
-            // The second line is the certificate type's display name from PlaneUtils, a colon, a
-            // space and the number. For example, type "PP" with number E123 gives that type's name
-            // followed by ": E123".
-            mHolder.idView.setText(PlaneUtils.certificateTypeName(defaultCertificate.flight_id_type) +": " + defaultCertificate.no);
+            mHolder.idView.setText(certificateLine(defaultCertificate, missing));
+        }
+        // The colour is set on every bind, so a reused row that last showed an incomplete contact
+        // gets the layout's own colours back.
+        if (missing.isEmpty()){
+            mHolder.idView.setTextColor(mHolder.idColors);
+        }else {
+            mHolder.idView.setTextColor(Color.RED);
         }
 
         // A new listener is set on every bind, so a reused row reports the position it now shows,
@@ -106,17 +117,66 @@
     }
 
     /**
+     * Labels of the details this contact still lacks, in the order they are shown; empty when
+     * nothing is missing. A passport needs surname and given name separately, any other
+     * certificate goes by the stored full name.
+     */
+    private List<String> missingDetails(CommonContact contact,Certificate certificate){
+        List<String> missing=new ArrayList<String>();
+        if (certificate==null){
+            missing.add("证件信息");
+            return missing;
+        }
+        if (!StringUtil.isNotEmpty(certificate.flight_id_type)){
+            missing.add("证件类型");
+        }
+        if (!StringUtil.isNotEmpty(certificate.no)){
+            missing.add("证件号码");
+        }
+        if ("PP".equals(certificate.flight_id_type)){
+            if (!StringUtil.isNotEmpty(contact.surname)){
+                missing.add("姓氏");
+            }
+            if (!StringUtil.isNotEmpty(contact.given_name)){
+                missing.add("名字");
+            }
+        }else if (!StringUtil.isNotEmpty(contact.name)){
+            missing.add("姓名");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the second line: the certificate type's display name from PlaneUtils, a colon, a
+     * space and the number, then any missing details in brackets. For example, type "PP" with
+     * number E123 and no given name gives that type's name followed by ": E123（缺少名字）".
+     */
+    private String certificateLine(Certificate certificate,List<String> missing){
+        String line=PlaneUtils.certificateTypeName(certificate.flight_id_type) +": ";
+        if (StringUtil.isNotEmpty(certificate.no)){
+            line+=certificate.no;
+        }
+        if (!missing.isEmpty()){
+            line+="（缺少" + TextUtils.join("、", missing) + "）";
+        }
+        return line;
+    }
+
+    /**
      * Caches one row's three child views, so binding skips repeated findViewById calls.
      */
     class ContactHolder{
         private TextView nameView;
         private TextView idView;
         private ImageView deleteImage;
+        // The layout's own colours of idView, read before any bind changes them.
+        private ColorStateList idColors;
 
         public ContactHolder(View view){
             deleteImage= (ImageView) view.findViewById(R.id.train_take_iv_delete);
             nameView= (TextView) view.findViewById(R.id.train_take_tv_name);
             idView = (TextView) view.findViewById(R.id.train_take_tv_id);
+            idColors = idView.getTextColors();
         }
     }
 }
